A notification posted with show(true) is flagged so the user cannot swipe or clear it, yet the helper offers no way to take it down again. It also cannot change what is already on screen: the only way to alter the text or the custom layouts is to rebuild the builder from scratch and post again, which re-alerts the user and loses the ongoing flags unless the caller remembers to pass true again. The helper should be able to update a posted notification in place, keeping its ongoing state and staying quiet, and to remove it.

Today an instance is created with a channel id and a notification id. setContent or setViews builds a NotificationCompat.Builder, and show posts the result. With show(true), the built notification gets FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE ORed into its flags, is stored in the notification field, and goes to manager.notify under notificationId. With show(false), the builder's output goes through notifyNow to the same id. The class stops there. Nothing calls manager.cancel, and nothing lets a caller change a notification that is already posted.

That gap matters most for the ongoing path. The comment in show says the two flags exist to stop the user from swiping or clearing the notification. So once show(true) has run, neither the user nor this class can remove it. The reward notification elsewhere in the program goes through exactly this path: create, setViews with a collapsed and an expanded view, then show(true). Whatever removes it later has to reach past the helper to the system NotificationManager and repeat the id by hand.

Updating is awkward in a similar way. The notificationId comment already promises that a later show replaces the earlier notification rather than adding a second one. Even so, the only way to get new content is to call setContent or setViews again. Both discard the builder, call createChannel again on API 26 and above, and start over. The caller must then recall whether the first post was ongoing and pass the same boolean to show. If it passes false, the repost drops FLAG_NO_CLEAR and the notification becomes dismissable. The rebuilt notification also alerts the user again, which is wrong for something that is only refreshing its text.

I want three things on the instance: an update of title and text, an update of the custom views, and a cancel. To make updates preserve the ongoing state, the instance has to remember it. I am adding a public boolean ongoing that show records on every real post. I am also adding a shown flag that show sets just before it actually calls notify. Both updates and cancel can then tell whether there is anything on screen that belongs to this instance. Both new assignments sit inside the existing builder != null && manager != null check. A show without a builder or a manager therefore changes neither flag. On the ongoing branch, shown is set only after the null check on the built notification has passed.

For the updates, I considered a separate method that builds the ongoing notification and applies the flags, so that update code could call it directly. But show(ongoing) already does that correctly, and it also stores the notification field. So each update mutates the existing builder and calls show(ongoing) again. The flag handling stays in one place, and an ongoing notification that is updated comes back with the same three flags and is stored in notification again.

Each update also sets setOnlyAlertOnce(true) on the builder. NotificationCompat.Builder has supported this for a long time, and it is the standard way to stop sound, vibration and heads-up on repeated posts under the same id. The builder call sits beside the other builder calls the file already makes, so no import is needed.

updateContent sets the content title and text on the current builder. This also works for a builder created by setViews. The text is then stored but the custom views decide what is drawn, which is the documented behaviour of custom content views, so I see no reason to reject that case. updateViews takes the same varargs RemoteViews as setViews and applies them with the same two-entry contract. To avoid two copies of the index logic, I am moving the body that sets setCustomBigContentView from index 1 and setCustomContentView from index 0 into a private applyViews method that setViews calls. The meaning of a null entry carries over naturally: on a fresh builder it leaves that layout unset, and on an update it leaves the layout already on the builder unchanged. I am moving the existing comment onto the new method and extending it to say this. The requirement of at least two entries stays as it is. Relaxing it would be a separate change, and updateViews simply documents the same contract.

cancel calls manager.cancel(notificationId) when a manager is present. It then resets shown and ongoing to false and clears the notification field. I am also rewriting the comment on notification. The current text says only show(true) ever writes it, which becomes false: an update of an ongoing notification writes it through show, and cancel clears it. After cancel, updateContent and updateViews do nothing, because reposting something the caller just removed would be surprising. A fresh show is still the explicit way to post again. Both updates also return early when builder is null, matching show's own refusal to do anything without a builder.

Two edge cases need care. The first is the non-ongoing path. setContent turns on setAutoCancel(true), so the user may tap a notification away without this instance knowing. shown would still be true, and a later update would post it again. I think that is acceptable and say so in the method comment: an update means "put this content up under my id". Tracking user dismissal would need a delete intent and a receiver, which is well beyond this class. The second is notifyNow, which is public and can post a notification the caller built elsewhere. I leave shown and ongoing untouched there, because the helper does not know that notification's flags, and the class comment now ties the update behaviour to show.

Here is how the reward flow goes today with id 7. create(context, id, 7), setViews(pi, collapsed, expanded) and show(true) put up an unclearable notification 7, and nothing in the helper can change or remove it. After the change, the same three calls behave as before and also leave ongoing = true and shown = true. A later updateViews(newCollapsed, null) swaps the collapsed layout, keeps the expanded one, and reposts 7 with the three flags and without alerting. cancel() then calls manager.cancel(7), and a following updateContent("a", "b") does nothing.

Take a plain notification for comparison: setContent("t", "x", pi) then show(false). Today, changing the text means calling setContent again, which calls createChannel again on API 26 and above, builds a new builder, and alerts the user on the next show. After the change, updateContent("t", "y") edits the existing builder and reposts under the same id through show(false). The notification stays non-ongoing, does not alert, and leaves the notification field untouched, as before.

The class header comment needs a sentence about updates and cancel, so that its description of the lifecycle stays complete. The existing setContent, setViews, show and notifyNow keep their signatures and outputs. The only observable difference for current callers is that show now also writes the two new public fields. A test should check several things. show(true) followed by updateContent reposts with FLAG_NO_CLEAR still set and the same id. show(false) followed by updateContent reposts without it. A null entry in updateViews leaves the previous layout on the builder. cancel invokes manager.cancel with notificationId and clears notification. Updates after cancel, or before any show, never call notify.

@@ -4,7 +4,9 @@
  * NotificationCompat.Builder before show or notifyNow post it; without a builder, show does
  * nothing. On API 26 and above each build registers its channel first, and init registers
  * "resident_notification_id" ahead of time, a channel that createChannel sets with no lights,
- * vibration or sound.
+ * vibration or sound. Once show has posted, updateContent and updateViews change the
+ * notification in place without alerting again, keeping it ongoing if it was shown that way,
+ * and cancel removes it.
  */
 package app.util;
 
@@ -32,9 +34,15 @@
      */
     public int notificationId;
     /**
-     * Holds only the notification last built by show(true); the other paths leave it unchanged.
+     * Holds the notification last built by show(true), including reposts of an ongoing
+     * notification by updateContent or updateViews; show(false) leaves it unchanged and cancel
+     * clears it.
      */
     public Notification notification;
+    /** Whether the last post made by show used the ongoing flags. */
+    public boolean ongoing;
+    /** Whether show has posted a notification that cancel has not removed yet. */
+    public boolean shown;
 
     public static NotificationHelper create(Context context, String channelId, int notificationId) {
         NotificationHelper notificationHelper = new NotificationHelper();
@@ -82,19 +90,65 @@
 
     public void show(boolean ongoing) {
         if (builder != null && manager != null) {
+            this.ongoing = ongoing;
             if (ongoing) {
                 notification = builder.build();
                 if (notification == null) {
                     return;
                 }
+                shown = true;
                 // FLAG_ONGOING_EVENT and FLAG_NO_CLEAR stop the user from swiping or clearing the
                 // notification away.
                 notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
                 manager.notify(notificationId, notification);
                 return;
             }
+            shown = true;
             notifyNow(builder.build());
         }
+    }
+
+    /**
+     * Replaces title and text of the notification posted by show and posts it again under the
+     * same id, keeping it ongoing if it was shown with show(true) and without alerting again.
+     * A notification the user has dismissed is posted again. Does nothing before show or after
+     * cancel.
+     */
+    public void updateContent(String title, String text) {
+        if (builder == null || !shown) {
+            return;
+        }
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+        show(ongoing);
+    }
+
+    /**
+     * Replaces the custom layouts of the notification posted by show, with the same two-entry
+     * contract as setViews, and posts it again like updateContent does. A null entry keeps the
+     * layout already set. Does nothing before show or after cancel.
+     */
+    public void updateViews(RemoteViews... remoteViews) {
+        if (builder == null || !shown) {
+            return;
+        }
+        applyViews(remoteViews);
+        builder.setOnlyAlertOnce(true);
+        show(ongoing);
+    }
+
+    /**
+     * Removes the notification posted under notificationId, which is the only way to take down
+     * one that show(true) made unclearable.
+     */
+    public void cancel() {
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+        shown = false;
+        ongoing = false;
+        notification = null;
     }
 
     public final void notifyNow(Notification notification) {
@@ -131,8 +185,16 @@
         }
 
 
-        // remoteViews must hold at least two entries: index 0 is the collapsed layout and index 1
-        // the expanded one. Either may be null to leave that layout unset.
+        applyViews(remoteViews);
+        return this;
+    }
+
+    /**
+     * remoteViews must hold at least two entries: index 0 is the collapsed layout and index 1
+     * the expanded one. Either may be null to leave that layout as it is: unset on a fresh
+     * builder, unchanged on an update.
+     */
+    private void applyViews(RemoteViews... remoteViews) {
         if (remoteViews[1] != null) {
             builder.setCustomBigContentView(remoteViews[1]);
         }
@@ -140,6 +202,5 @@
         if (remoteViews[0] != null) {
             builder.setCustomContentView(remoteViews[0]);
         }
-        return this;
     }
 }
